When a paragraph has to be laid out anew, the layouter does work that cannot affect the result. It computes a height limit even when the incoming height is unbounded, and it builds the same cache key twice, once for the lookup and once for the store. This path runs for every new text or constraint, so drop the wasted work. Layout results and caching behaviour must stay the same.

On a cache miss, the code around the paragraph constraints calls `maxHeightForWidth` unconditionally and keeps the value in `heightLimit`. That value has two uses. The first is `packedMaxHeight`, which reads it only when `maxHeight` is not `Int.MAX_VALUE`. The second is `minOf(heightLimit, 0)`, which is 0 for any non-negative limit, as the comment above it says. With an unbounded height the call therefore contributes nothing. Unbounded height is probably the usual case for text, so most misses pay for it. The same path also constructs `CacheKey(layoutInput)` once for `get` and again for `put`, although `layoutInput` is the same value both times.

I move the `maxHeightForWidth` call into the branch that needs it and pass a literal 0 for both minimums. `packedMinWidth` is `minOf(0, 262142)`, so it is 0 by definition, and writing it as 0 also makes the `createConstraints` call easier to read. The key becomes one local that is built only when `cache` exists, and both the lookup and the store use it. A larger gain might come from keeping the paragraph intrinsics between calls that differ only in constraints. However, that would share one intrinsics object between several live layouts, and I would first have to check that this is safe. The present change needs no such assumption and holds no new state.

Take `maxWidth` 121 and an unbounded height. The present lines call `maxHeightForWidth(121)`, discard the result for the maximum, reduce it to 0 for the minimum, and reach `createConstraints(0, 121, 0, Int.MAX_VALUE)`. The new lines reach the same call without asking for the limit. With `maxWidth` 121 and `maxHeight` 500, both versions take the smaller of `maxHeightForWidth(121)` and 500 as the maximum height, so a bounded height still gets its cap.

The unbounded-width case keeps its rule: when `packedMaxWidth` is `Int.MAX_VALUE`, the limit is taken for width 0, as it is today through `packedMinWidth`. The results could differ only if `maxHeightForWidth` returned a negative number or threw for a width of at most 262142. The existing comment and the cap suggest that neither happens, but it is worth confirming in that function. For the cache, `ignoreCache` still skips only the lookup. The store still runs, so the key has to exist in that case too, and that is why its creation depends on `cache` alone. When `cache` is null, no key is built, as before.

Tests should pin down that a bounded and an unbounded height give the same sizes as today, including a width above 262142. They should also check that a forced layout with `ignoreCache` set to true still replaces the entry that a later normal call finds. `TextLayoutCache` creates its layouter with a cache size of 1, so a changed input there probably misses often, and this path is the one it would take.

@@ -71,10 +71,13 @@
             constraints,
         )
 
+        // One key serves both the lookup and the store; without a cache none is built
+        val cacheKey = if (cache != null) CacheKey(layoutInput) else null
+
         // A cached layout is reused only while its intrinsics are not stale
         var layoutInfo: TextLayoutInfo? = null
-        if (!ignoreCache && cache != null) {
-            val cached = cache.cache.get(CacheKey(layoutInput))
+        if (!ignoreCache && cache != null && cacheKey != null) {
+            val cached = cache.cache.get(cacheKey)
             if (cached != null && !cached.paragraphIntrinsics.intrinsics.isStale()) {
                 layoutInfo = cached
             }
@@ -109,16 +112,17 @@
         }
         val maxHeight = constraints.maxHeight
 
-        // packedMinWidth is always 0; bounded widths are capped at 262142, while an unbounded
-        // width stays Int.MAX_VALUE.
-        val packedMinWidth = minOf(0, 262142)
+        // Bounded widths are capped at 262142, while an unbounded width stays Int.MAX_VALUE.
         val packedMaxWidth = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else minOf(maxWidth, 262142)
-        // The height limit is taken for the capped width, or for the minimum width when the width
-        // is unbounded.
-        val heightLimit = maxHeightForWidth(if (packedMaxWidth == Int.MAX_VALUE) packedMinWidth else packedMaxWidth)
-        val packedMaxHeight = if (maxHeight != Int.MAX_VALUE) minOf(heightLimit, maxHeight) else Int.MAX_VALUE
-        // minOf(heightLimit, 0) gives 0 for any non-negative limit.
-        val paragraphConstraints = createConstraints(packedMinWidth, packedMaxWidth, minOf(heightLimit, 0), packedMaxHeight)
+        // Only a bounded height needs the height limit. It is taken for the capped width, or for
+        // a width of 0 when the width is unbounded.
+        val packedMaxHeight = if (maxHeight != Int.MAX_VALUE) {
+            minOf(maxHeightForWidth(if (packedMaxWidth == Int.MAX_VALUE) 0 else packedMaxWidth), maxHeight)
+        } else {
+            Int.MAX_VALUE
+        }
+        // The minimum width and height are always 0.
+        val paragraphConstraints = createConstraints(0, packedMaxWidth, 0, packedMaxHeight)
 
         val ellipsis = overflow == 2
         val layoutResult = TextLayout(paragraphIntrinsics, paragraphConstraints, lines, ellipsis)
@@ -129,8 +133,8 @@
 
         // Results are stored even when ignoreCache is true, so a forced layout refreshes the
         // cached entry.
-        if (cache != null) {
-            cache.cache.put(CacheKey(layoutInput), paragraphLayout)
+        if (cache != null && cacheKey != null) {
+            cache.cache.put(cacheKey, paragraphLayout)
         }
 
         return paragraphLayout
